When the catchup screen gets a null or empty result, it shows "Failed to get Data !!" and then stays blank. The center and enter keys are consumed without effect, so the viewer has to leave the screen and come back to try again. Let the viewer load the same category again from this screen after such a result, with the remote's OK or enter key or with a tap, and mention this in the failure message. If groups are already on screen when a new result arrives, keep the viewer on the same group as long as it still exists.

The catchup screen loads its data exactly once per view. onViewCreated shows the progress bar, calls viewModel.loadCatchupShows(title) and starts observing. When groupedShows delivers null or an empty list, the observer hides the progress bar and shows a short toast, and nothing else happens. The toast disappears after a moment and the viewer is left on a screen with no content and no hint about what to do next.

The keys do not help either. In handleKey, the branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER sets handled to true and writes a log line. The press that a viewer would naturally try after a failure is therefore swallowed. That branch is the right place for a retry, because the root view already requests focus and has a key listener, so with no pager content to take the focus the press probably arrives there.

I need one piece of state, namely whether the last result was unusable. A boolean, retryAvailable, is enough. The observer sets it from it.isNullOrEmpty(), which is the exact opposite of the condition that leads to setupPager, so the flag and the toast always agree. Starting a load clears it. An enum with loading, loaded and failed states would also work, but nothing here needs to tell loading from loaded: in both cases a press must do nothing, as it does today.

The first load and a retry should behave the same way, so I put the progress bar and the view model call into startLoading and use it from onViewCreated and from retryLoading. A retry must not call observeData again. The observer registered in onViewCreated is still active for this view, and a second one would handle every result twice, with two toasts on failure and two pagers built on success.

Take an empty list as the first result. Under the present lines the bar goes to GONE, the toast appears, and an enter press returns true with only a log line to show for it. Under the new lines the same result also sets retryAvailable to true. The enter press still returns true, but it now clears the flag, sets the bar to VISIBLE and calls loadCatchupShows(title) again. If that load delivers shows, the existing success path builds the pager. If it is empty again, the toast returns and another retry is possible.

A held key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. Clearing the flag already stops repeats during a running load, but a load that fails quickly would set it again, and a held key would then start load after load. It is also possible that the viewer is still holding the key that opened this screen. Reacting only when repeatCount is 0 covers both cases, so one press means at most one load.

For touch devices I add a click listener on the root view that calls the same retryLoading. It cannot cause a double load together with the remote, because the key listener consumes the center key-down before the view turns it into a click. Even if both arrived, the second call would find retryAvailable false and return. When nothing has failed, a tap on the root starts no load.

The message has to mention the new possibility, otherwise few viewers will discover it. I keep the existing wording and append "Press OK to retry" to it. I considered a permanent label or button in the layout, but that means changing the layout resource as well, and the toast is already how this screen reports the problem. I also keep null and empty together. Telling a failed request from a category that really has no shows would need knowledge of what the view model puts into each value, and a retry does no harm in either case.

Loading again makes one existing weakness more noticeable. setupPager assigns a new adapter each time, and ViewPager2 goes back to page 0 when its adapter is replaced. A failed result does not remove pages that are already there, so a retry can succeed while the viewer is looking at a later group, and they would be thrown back to the first one. I therefore remember the titles of the current pages and look up the shown one in the new grouping.

I match by title and not by index, because the grouping can shift between two loads. Suppose the pages are News, Sport and Kids with currentItem 1, and the new result is Movies, News and Sport. Today the viewer lands on page 0, Movies. Restoring the index would show News. Looking up Sport gives index 2, and setCurrentItem(2, false) moves there without animation. If Sport is gone, indexOfFirst returns -1 and the pager stays on page 0 as it does now. With no previous adapter I leave the position alone, so the first pager of a view opens as before, including any position ViewPager2 restores from saved state. This applies to every rebuild, not only to those after a retry.

Other code reaches this screen by name: PagerListFragment finds the fragment by its tag and casts it. All additions are private, and setupPager keeps its signature, so that lookup still works. What still has to be checked is that loadCatchupShows really requests the data again when it is called a second time. It probably does, since it is already called for every new view, but a view model that answers from a stored empty result would make the retry pointless.

A test should deliver an empty list and check that a center key-down with repeatCount 0 causes a second loadCatchupShows call with the same title, and that an immediate second press does not cause a third. It should also check that a key-down with repeatCount 1 and a press after a successful result cause no load, while both still return true. For the pager, the Sport example should end on index 2, and a result without Sport should end on page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the catchup screen: it asks CatchUpViewModel for the shows of the category in title, waits
  * for the grouped result, and fills a ViewPager2 with one page per group. The progress bar is
- * shown before loading and hidden on the first result. A null or empty result shows a toast
- * instead of a pager. title must be set before onViewCreated, because loading starts there. The
+ * shown when a load starts and hidden on the next result. A null or empty result shows a toast
+ * instead of a pager, and a tap or the center or enter key on the root view then loads the same
+ * category again. A new pager opens on the group shown by the one it replaces, if that group is
+ * still there. title must be set before onViewCreated, because loading starts there. The
  * root view takes focus and routes D-pad keys through handleKey, and the categories field keeps
  * the last non-empty grouping for callers of the accessors.
  */
@@ -33,6 +35,14 @@
      * Category name passed to the view model in onViewCreated.
      */
     var title=""
+    /**
+     * True after a null or empty result, until the next load starts or shows arrive.
+     */
+    private var retryAvailable = false
+    /**
+     * Group titles of the pages in the current pager, in page order.
+     */
+    private var pagerTitles: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar.visibility=View.VISIBLE
-        viewModel.loadCatchupShows(title)
+        startLoading()
         observeData()
 
         binding.root.apply {
@@ -67,15 +76,41 @@
             // events reach the listener below.
             requestFocus()
 
+            // Touch devices retry with a tap. The center key does not also end up here, because
+            // handleKey consumes its key-down.
+            setOnClickListener { retryLoading() }
+
             // Handle D-pad keys on the root view
             setOnKeyListener { v, keyCode, event -> handleKey(v, keyCode, event) }
         }
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the shows of title. The result arrives in
+     * the observer registered by observeData.
+     */
+    private fun startLoading() {
+        retryAvailable = false
+        binding.progressBar.visibility=View.VISIBLE
+        viewModel.loadCatchupShows(title)
+    }
+
+    /**
+     * Loads title again if the last result had no shows; otherwise does nothing.
+     */
+    private fun retryLoading() {
+        // startLoading clears the flag, so further presses are ignored while the load runs.
+        if (!retryAvailable) return
+        Log.d(TAG, "retryLoading: called")
+        // The observer from onViewCreated is still registered and must not be added twice.
+        startLoading()
     }
 
     private fun observeData() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.groupedShows.observe(viewLifecycleOwner){
             binding.progressBar.visibility=View.GONE
+            retryAvailable = it.isNullOrEmpty()
             // Only a non-empty list replaces categories; a null or empty result keeps any earlier
             // value.
             if (it!=null && it.isNotEmpty()){
@@ -83,7 +118,7 @@
                 setupPager(it)
             }else{
                 // there is no catchup for current category
-                Toast.makeText(requireActivity(), "Failed to get Data !!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), "Failed to get Data !! Press OK to retry", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -122,6 +157,10 @@
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         handled = true
                         Log.d(TAG, "onKeyDown: called: KEYCODE_DPAD_CENTER")
+                        // A held key repeats its key-down; only the first one may start a load.
+                        if (event.repeatCount == 0) {
+                            retryLoading()
+                        }
                     }
                 }
             }
@@ -147,6 +186,11 @@
 
     fun setupPager(groups: List<Pair<String, ArrayList<CatchupShowModel>>>) {
         Log.d(TAG, "setAllData: numberOf List: ${groups.size}")
+
+        val contentPager = binding.searchViewPager
+        // Read before the adapter is replaced, because that resets currentItem to 0. Null when this
+        // view has no pager content yet.
+        val shownTitle = if (contentPager.adapter != null) pagerTitles.getOrNull(contentPager.currentItem) else null
 
         val titles = groups.map { it.first }.toMutableList()
         // titles.first() throws on an empty list; observeData only calls this with a non-empty
@@ -161,6 +205,13 @@
             // Returns the same prebuilt instance every time a position is asked for.
             override fun createFragment(position: Int) = fragmentList[position]
         }
+        pagerTitles = titles
+
+        // Groups can shift between two results, so the page is matched by title, not by index.
+        val shownIndex = titles.indexOfFirst { it == shownTitle }
+        if (shownIndex > 0) {
+            contentPager.setCurrentItem(shownIndex, false)
+        }
 
     }
 }
